On the map screen, the map is centred on the looked-up location once, when that location arrives. A user who then pans or zooms away has no control on the screen for getting back and has to reopen it. Tapping the location card should bring the map back to the location described on the card. If no usable coordinates are known, the tap should do nothing.

updateMapUrl is where the looked-up position reaches the map. It builds a URL from the latitude, the longitude and a zoom of 10, passes it to webView.loadUrl, and binds the same LocationInfo to locationView. The URL is a local value, so it is gone once the function returns. The user can probably drag the map wherever the two masks do not cover it, and after that nothing in the activity remembers where the map was centred.

The card is the natural control for this, because it already describes the place the user wants to return to. I keep the last usable URL in a nullable field, locationUrl, and give locationView a click listener that loads it again through a small recentreMap function. Calling viewModel.fetchLocation again would also lead back to updateMapUrl, but it would repeat a lookup whose answer we already have, and the answer could differ if the connection has changed in the meantime. Moving the map with injected script would depend on the internals of the web page, whereas loading a URL is what the activity already does.

Suppose a LocationInfo arrives with about "52.5" and heiLevel "13.4". Today the web view loads a URL ending in "@52.5,13.4,10z", and tapping the card starts nothing in this activity. With the new lines the first load is identical, and locationUrl holds that URL. A tap then loads it again, which restores both the centre and zoom level 10. If the LocationInfo is null, the URL ends in "@null,null,10z". That URL is still loaded as it is now, but it is not a place worth returning to, so locationUrl becomes null and a tap does nothing. Empty coordinates are treated the same way, and so is a tap before any location has arrived. A newer location replaces the stored URL, so the card and the tap always refer to the same lookup.

The listener reads locationUrl at the moment of the tap, so it does not matter whether initListener or initData runs first. One side effect is that setting a click listener makes the card clickable, so it handles touches that may previously have passed through to the web view beneath it. That seems right for a card that is now a control. I still have to check that the card view sets no click listener of its own, since this one would replace it. A tap is a full page load, so the map may take a moment to redraw. Callers pass start a context and an origin, and that call is unaffected.

A test should publish a location with both coordinates, click the card, and check that the same URL is loaded a second time. It should also check that a click loads nothing before any location arrives, or after one with a missing coordinate. Publishing two locations in turn should make the click load the second.

@@ -65,6 +65,10 @@
     private var origin: String = ""
 
     private var nodeName = ""
+
+    // Map URL of the location shown on the card, or null while no usable coordinates are known.
+    private var locationUrl: String? = null
+
     override fun initData() {
         super.initData()
         binding.webView.loadUrl("https://www.google.com/maps/")
@@ -109,6 +113,8 @@
         // the areas the masks cover.
         binding.maskFirst.setOnTouchListener { v, event -> consumeTouchFirst(v, event) }
         binding.maskSecond.setOnTouchListener { v, event -> consumeTouchSecond(v, event) }
+        // The user can move the map away from the location, so a tap on the card brings it back.
+        binding.locationView.setOnClickListener { recentreMap() }
     }
 
     /**
@@ -121,7 +127,18 @@
         // The map URL takes latitude first (about), then longitude (heiLevel); 10z sets zoom level
         // 10, for example "@lat,lon,10z".
         val url = "https://www.google.com/maps/@$lat,$lon,10z"
+        // A URL without both coordinates points nowhere, so it is not kept for recentring.
+        locationUrl = if (lat.isNullOrEmpty() || lon.isNullOrEmpty()) null else url
         binding.webView.loadUrl(url)
         binding.locationView.bindLocation(nodeName, loc)
     }
+
+    /**
+     * Loads the map of the current location again, which restores its centre and zoom level.
+     * Does nothing while no usable coordinates are known.
+     */
+    private fun recentreMap() {
+        val url = locationUrl ?: return
+        binding.webView.loadUrl(url)
+    }
 }
